After someone presses 更新 on the cell screen and comes back, the list still shows the cells read when the screen was first opened. New cells are missing and deleted ones can still be tapped until the screen is closed and reopened. The list should show the current cells every time the user returns to it, whichever screen they return from. It should also keep their place: the cell they were looking at stays where it was, even if rows before it came or went. The empty notice must match what is stored, in both directions.

The screen reads GridCell once, when it is created, and never again. The comment beside the update button says as much: the list is loaded only in onCreate and is not re-read when the screen resumes. Yet that same button starts CheckActivity with a table list that begins with GridCell. So the one action offered here for refreshing the data is the one whose result this screen cannot show.

The consequence is more than cosmetic. A row that the update has deleted stays in the list with its old CellID, and a tap or long press passes that CellID on to BuildingMngActivity or CellDetailActivity. A newly delivered cell cannot be reached at all until the user backs out and opens the grid again.

The direct cure is to read again on return, and the question is which signal to use. Waiting for a result from CheckActivity ties the refresh to how that screen ends, and it may well hand over to another one before the data is written. onRestart only runs if this activity was fully stopped, which a dialog-styled screen on top does not cause. onResume covers every way back, so I build on that, and I accept one extra query each time the user returns from a building or detail screen.

I do not want to move the whole load into onResume, though. When the activity is re-created, for example on rotation, Android restores the ListView's scroll state after onCreate and before onResume. Calling setAdapter after that point resets the list and loses the restored position. So the first load stays where it is, and a flag, need_reload, tells a real return from the first resume. onPause sets it and onResume clears it before reading again.

LoadData already does most of what a second read needs. It replaces cell_list, builds a fresh CellAdapter on the new list, appends the search row and sets the adapter, all in one go on the main thread. The rows and the adapter therefore change together. Keeping setAdapter also means I need not rely on how CellAdapter reacts to change notifications. I leave its name and its public visibility alone.

One part of LoadData only works for a single run. It hides empty_cell when the query returns rows and otherwise does not touch it. Run twice, that is one-way: if the first read finds three cells and the second finds none, the notice stays hidden over a list that holds only the search row. The condition needs a second branch that shows the notice. On a first read of an empty grid that branch should make no difference, since the layout probably starts with the notice visible; that is worth confirming in the layout.

Setting a new adapter puts the list back at the top, which would be a poor trade for someone who only looked at one building far down the list. The place therefore has to be captured before LoadData and put back after it. Going back to the same index is the obvious way, but an update can insert or delete rows ahead of it, and the query has no ORDER BY to promise a stable order. CellID is what identifies a row, so I look for the row by that.

Take a grid with cells "101" to "112", so the search row "-1" sits at position 12. The user has scrolled until "106", at position 5, is the first visible row, with its top 20 pixels above the edge. The update deletes "103" and adds "113" after "112". Under the present lines nothing changes on return: "103" is still listed and "113" is not. Under the new lines the list is read again, "106" is found at position 4, and setSelectionFromTop(4, -20) puts it exactly where it was. Restoring index 5 instead would have shown "107" there.

The row being looked at can itself be gone. Suppose "106" is deleted as well, and "107" had its top at 76 pixels. The search then moves on through the old rows, finds "107" at position 4 in the new list, and places it at 76, its own former height on screen. That is why I record the top of every visible row and not only the first. A surviving row that was below the screen has no recorded top, so it goes to the top edge with offset 0.

The walk always ends, because the search row is appended on every load and its "-1" is present in both lists. If every cell from the first visible one onwards has disappeared, the search row becomes the target and the user lands at the end of the list, which is the nearest thing to where they were.

That same property would misfire at the top of the list. On a grid with no cells the only row is "-1" at position 0. If the update delivers three cells, following that row would aim at position 3 and scroll away from the cells that have just arrived. A user whose first row is fully in view has no place to keep, so in that case I leave the list at the top, where setAdapter puts it. A list that has not been laid out yet has no children and takes the same exit.

Offsets need a little care too. getTop on a child counts from the edge of the ListView, padding included, whereas setSelectionFromTop adds the list padding itself. Subtracting getListPaddingTop when recording keeps the two consistent; otherwise a padded list would creep down a little on each return.

Some things I leave alone on purpose. The extras passed to CheckActivity stay as they are. LoadData tests cell_list for null before looking at its size, but then appends to it regardless, so a null result fails there today and still will; that belongs to the contract of executeScalarTable and deserves its own look. GridMngActivity opens this screen with a plain intent, and nothing about that start changes. The two comments that describe loading do need to follow the new behaviour.

A test should open the screen on a seeded GridCell table, change the table while another activity is in front, and return. It should pin down that the rows match the table with "-1" last, that the notice appears when the last cell goes and disappears when one arrives, that "106" keeps its offset when "103" is deleted, and that a list at the top stays there when cells are added. A re-creation case should check that the scroll position survives, since that is what the flag protects. It also remains to be checked that CheckActivity has finished writing before this screen resumes.

@@ -4,6 +4,8 @@
  * grid and appends one extra row with CellID "-1" for the personal search. Tapping that row opens
  * PersonalQueryActivity. Tapping any other row opens BuildingMngActivity, and long-pressing it
  * opens CellDetailActivity; both pass the row's CellID as the string extra "cellid".
+ * Whenever the user comes back to this screen the cells are queried again, and the list is put
+ * back to the row that was at its top.
  */
 package com.mimetra.baseinfo;
 
@@ -43,6 +45,12 @@
 	private ListView celllist;
 	
 	private TextView empty_cell;
+
+	/**
+	 * Set when the screen is left, so that onResume can tell a return from the first resume, for
+	 * which onCreate has already loaded the rows.
+	 */
+	private boolean need_reload = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,28 @@
 		this.initLoginTitle();
 	}
 	
+	/** 离开页面时做标记，返回时重新查询 */
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		need_reload = true;
+	}
+	
+	/** 返回页面时刷新小区列表 */
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Not done on the first resume: the rows are fresh then, and setting the adapter again
+		// would discard the scroll position that the list restores after a re-creation.
+		if (need_reload) 
+		{
+			need_reload = false;
+			this.ReloadData();
+		}
+	}
+	
 	/** 初始化标题栏 */
 	private void initLoginTitle() 
 	{
@@ -136,8 +166,8 @@
 			{
 				Intent bindgrid = new Intent(getApplicationContext(), CheckActivity.class);
 				// Both extras carry the same semicolon-separated list of four tables, and this
-				// screen reads only the first of them. The list is loaded only in onCreate, so it
-				// is not re-read when this screen resumes after the update.
+				// screen reads only the first of them. The list is re-read in onResume when the
+				// user comes back from the update.
 				bindgrid.putExtra("update", "GridCell;GridBuilding;GridRoom;GridPersonal");
 				bindgrid.putExtra("updatename","GridCell;GridBuilding;GridRoom;GridPersonal");
 				startActivity(bindgrid);
@@ -157,9 +187,13 @@
 		
 		empty_cell = (TextView) findViewById(R.id.empty_cell);
 		// Hides the empty notice only when the query returned rows; this runs before the search
-		// row is appended, so that row alone never hides it.
+		// row is appended, so that row alone never hides it. A later load may find the cells
+		// gone, so the notice is also shown again.
 		if(cell_list != null && cell_list.size() != 0){
 			empty_cell.setVisibility(View.GONE);
+		}
+		else{
+			empty_cell.setVisibility(View.VISIBLE);
 		}
 		
 		CellAdapter cellAdapter = new CellAdapter(CellMngActivity.this,
@@ -172,5 +206,54 @@
 
 		celllist.setAdapter(cellAdapter);
 	}
+	
+	/** 重新查询小区数据，并保持列表的浏览位置 */
+	private void ReloadData() 
+	{
+		List<Map<String, Object>> old_list = cell_list;
+		int first = celllist.getFirstVisiblePosition();
+		
+		// LoadData sets a new adapter, which drops the row views, so their tops are kept here.
+		// setSelectionFromTop adds the list padding itself, hence the subtraction.
+		int[] tops = new int[celllist.getChildCount()];
+		for (int i = 0; i < tops.length; i++) 
+		{
+			tops[i] = celllist.getChildAt(i).getTop() - celllist.getListPaddingTop();
+		}
+		
+		this.LoadData();
+		
+		// A list that was not scrolled stays at the top, so that cells added there are seen.
+		if (first == 0 && (tops.length == 0 || tops[0] >= 0)) 
+		{
+			return;
+		}
+		
+		// Looks for the first visible row by CellID, or else for the next one that still exists.
+		// The search row is in both lists, so the loop always finds a row.
+		for (int i = first; i < old_list.size(); i++) 
+		{
+			int position = FindRow((String) old_list.get(i).get("CellID"));
+			if (position != -1) 
+			{
+				int shown = i - first;
+				celllist.setSelectionFromTop(position, shown < tops.length ? tops[shown] : 0);
+				return;
+			}
+		}
+	}
+	
+	/** 按小区编号查找列表位置，找不到时返回-1 */
+	private int FindRow(String CellID) 
+	{
+		for (int i = 0; i < cell_list.size(); i++) 
+		{
+			if (CellID.equals(cell_list.get(i).get("CellID"))) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
